The action reports every outcome to its listener by repeating the same raw values at each call site. The result tag "LOCALSHOP_PERSONALCENTER_MOD_ACCOUNT_ACTION" is spelled out three times, and the status codes 200 and 300 appear as bare numbers. A typo in any one copy would send that result under a tag the personal center screen does not expect, and nothing would catch it. The tag and the two status codes should each be defined once, and every report should go through one path. What the listener receives must stay exactly the same in every case.

Today the class talks to its `ResponseListener` in three places. `onComplete` calls `listener.setData(300, null, "LOCALSHOP_PERSONALCENTER_MOD_ACCOUNT_ACTION")`. `onData` calls `setData(200, modaccountinfo, ...)` inside the try and `setData(300, modaccountinfo, ...)` inside the catch, each with the same long tag string copied out. The listener is probably the personal center activity, which registers itself through `new ModAccountAction(this)`. It most likely uses that tag to tell this action's results apart from those of other actions. So the tag is the only thing tying a result to the right handler, and it exists as three separate literals that happen to agree.

The codes have the same weakness on a smaller scale. The existing comment in `onComplete` already has to explain that 300 is "the same value onData sends when parsing fails". That comment only exists because the number carries no name. Giving 200 and 300 names makes that link visible in the code.

I plan three private static final constants: one for the tag, one for the success code 200, and one for the failure code 300. Next to them goes a small private method that takes a code and a `ModAccountInfo` and calls `listener.setData(code, info, ACTION_TAG)`. All three existing calls go through it. I type the parameter as `ModAccountInfo` rather than a general object because every call here passes either the parsed info or null. The narrower type documents what this action can deliver, and null still passes for the completion case.

I considered a smaller step that introduces only the tag constant and leaves the codes as numbers. That removes the riskiest duplication. But the comment in `onComplete` would still have to explain the bare 300, and the catch branch would still read as a magic number. Adding the helper costs one short method and means no future call site can put the tag in the wrong argument position.

I also considered restructuring `onData` so that the success report sits outside the try block. That way an exception thrown by the listener would no longer trigger a second, failure report carrying the parsed object. It would change behaviour, though. A listener that throws today gets a 300 call afterwards, and after such a change the exception would propagate to whatever drives the `NetworkRequest` callback. That is a separate decision, and this is a pure refactor. So the try/catch shape stays as it is. The comment in the catch block stays true and only needs its wording aligned with the named codes. The same goes for the `onComplete` comment, which should now point at the failure constant instead of the literal 300.

Now the concrete cases. When the network task finishes, `onComplete` sends (300, null, "LOCALSHOP_PERSONALCENTER_MOD_ACCOUNT_ACTION") today. Afterwards it sends `report(CODE_FAILURE, null)`, which produces the identical triple. When `onData` receives bytes that `ResponseUtil.parse` turns into a `ModAccountInfo` and the listener returns normally, the listener sees (200, info, tag) both before and after. When parsing throws, `modaccountinfo` is still null, and the listener sees (300, null, tag) in both versions after the exception is logged under "ModAccountAction". When parsing succeeds but the listener throws on the 200 call, both versions log the exception and then send (300, info, tag), with the parsed object still attached.

Nothing outside the reporting path changes. `modifyAccount` keeps building the URL from the common parameters and the body from password and email exactly as it does now. The caller's `modifyAccount(password, email)` and the single-argument constructor keep their signatures. The new members are private, so no other file can come to depend on them. The tag string keeps its exact characters, because the listener probably compares against it.

A test should use a recording `ResponseListener` and check three things. First, `onComplete` yields exactly one call with 300, null and the tag. Second, `onData` with parseable bytes yields 200, a non-null `ModAccountInfo` and the tag. Third, `onData` with garbage bytes yields 300, null and the tag. A fourth case should cover a listener that throws on the first call, and confirm that a second call with 300 and the same parsed object still follows. That pins down the behaviour this refactor deliberately keeps.

@@ -26,6 +26,13 @@
     private ResponseListener listener;
     private ModAccountRequest request;
 
+    // Tag carried by every result of this action so the listener can tell it apart from others.
+    private static final String ACTION_TAG = "LOCALSHOP_PERSONALCENTER_MOD_ACCOUNT_ACTION";
+    // Status code sent with a successfully parsed response.
+    private static final int CODE_SUCCESS = 200;
+    // Status code sent when parsing fails and when the request completes.
+    private static final int CODE_FAILURE = 300;
+
     public ModAccountAction(ResponseListener responselistener)
     {
         listener = responselistener;
@@ -46,11 +53,16 @@
         task.start();
     }
 
+    private void report(int code, ModAccountInfo info)
+    {
+        listener.setData(code, info, ACTION_TAG);
+    }
+
     @Override
     public final void onComplete()
     {
-        // Completion uses code 300, the same value onData sends when parsing fails.
-        listener.setData(300, null, "LOCALSHOP_PERSONALCENTER_MOD_ACCOUNT_ACTION");
+        // Completion uses CODE_FAILURE, the same value onData sends when parsing fails.
+        report(CODE_FAILURE, null);
     }
 
     @Override
@@ -60,14 +72,14 @@
         try
         {
             modaccountinfo = (ModAccountInfo)ResponseUtil.parse(data, request);
-            listener.setData(200, modaccountinfo, "LOCALSHOP_PERSONALCENTER_MOD_ACCOUNT_ACTION");
+            report(CODE_SUCCESS, modaccountinfo);
         }
         catch (Exception exception)
         {
             Log.d("ModAccountAction", exception.toString());
-            // Besides parse failures, this also runs when the 200 setData call throws, with the
+            // Besides parse failures, this also runs when the CODE_SUCCESS report throws, with the
             // parsed object still set.
-            listener.setData(300, modaccountinfo, "LOCALSHOP_PERSONALCENTER_MOD_ACCOUNT_ACTION");
+            report(CODE_FAILURE, modaccountinfo);
         }
     }
 }
